Dropping a remote-controls page into the space between two page widgets appends it to the very end, even though the pointer is clearly between two neighbours. Only the area directly over a widget is honoured. When the pages wrap, aiming at the right end of a row also draws the marker at the start of the next row, away from the pointer.

A drop beside or between pages should land at the nearest position in the nearest row, and the marker should appear at the row end the user is pointing at. Drops directly over a page, below all pages, or into an empty panel must keep their current result.

The drop position is decided in getInsertionPoint. It starts from index = pages.size(), asks pageAt for the widget under the pointer, and only when there is one does it compare x with the middle of that widget. Everywhere else the starting value stands, so the result is an append.

That default suits an empty panel or the free area after the last page. It does not suit the strips between widgets. The panel is a flow layout, so there is probably spacing between neighbours, and a user who wants to insert between two pages aims precisely at that strip. It is the one spot where the intention is clearest and the answer is furthest off.

Take five pages with three in the first row, each 80 wide, at x 7, 94 and 181 and y 7 to 67, and two in a second row at x 7 and 94 and y 74 to 134. With the pointer at (90, 30), between the first two pages, pageAt finds nothing and the present code returns index 5. While the pointer travels from the first page to the second, the marker goes from before the second page to the end of the list and back again.

The second weakness is in computeBounds. It derives the marker from the index alone, and any index smaller than pages.size() is drawn to the left of the page at that index. With the pointer at (250, 30), over the right half of the third page, the index is 3, which is right. The page at index 3 opens the second row, though, so with an unscaled half width of 3 and margin of 1 the marker sits at x 3, y 74, on the other side of the panel.

The index cannot tell these two cases apart, because the end of one row and the start of the next are the same place in the list. The drop itself is correct in both. What is missing is a memory of which of the two the pointer is at, and that matters for drawing only, so the insertion point handed to the drag machinery should not have to carry it.

For the index I considered looking for the widget whose centre is closest to the pointer. That goes wrong near row ends and with widgets of unequal width, where a page in the neighbouring row can be closer than the one beside the pointer. Picking the row by vertical distance first and then the position by x matches how people read a flow layout, and it keeps the halves rule as it is.

So I build the rows from the actual bounds of the widgets. Pages are visited in list order, and a page whose x is not greater than that of the page before it has wrapped and opens a new row. I prefer this to comparing y values, because widgets in one row may differ in height or vertical alignment, while a left-to-right flow always steps back to the left when it wraps. Each row keeps the top and bottom over all its pages.

Within a row, the index is the first page whose middle lies to the right of x, or the position after the row's last page if there is none. The middle is computed with the same expression as today, the left edge plus half the width, and a pointer exactly on it still counts as the right half. Over a page the answer is therefore what it was. At (90, 30) the middles are 47, 134 and 221, so the new result is 1, and the marker goes just left of the second page, where the pointer is.

Below the last row I keep appending. The add-page button comes after the pages and may wrap onto a line of its own, and a drop there should mean the end of the list, not some spot in the row above chosen by x. The same holds for the empty panel, which has no rows. Above the first row, the first row is nearest and x decides. If the pointer is exactly as far from two rows, the upper one wins, since a later row has to be strictly closer to replace it.

For the marker I store the index for which the row-end placement applies, not a bare flag. getInsertionPoint runs before onInteractionChanged has delivered the new target, so for a moment the previous insertion point is still the one displayed. A flag would shift that old marker as well, whereas an index that does not match leaves it alone. computeBounds then takes the trailing branch when the index equals the stored one, or when it is at or past the end of the list as before. At (250, 30) this gives x 262 and y 7 in a panel 270 wide, next to the third page.

Repainting needs care. When the pointer goes from the end of the first row to the start of the second, the index stays 3. If insertion points compare by value, setInsertionPoint sees no change and repaints nothing, and the marker would remain in its old place. Updating the stored index therefore repaints the marker area before and after the change on its own. It does mean that getInsertionPoint touches display state, which I accept because the call answers for the current pointer position during a drag and the effect is limited to the marker. Both setters repaint in the same way, so they share one small method.

The trailing branch used to look up the last page of the list. It now looks up the page before the index, with the index capped at the size, so a point that has become too large because pages have gone away still resolves to the last page as it does today. A row always holds at least one page, so the stored index is never 0 and the lookup cannot go below the first page. The stored value may outlive a drag, but with no insertion point nothing is drawn, and the next query replaces it.

The new index lookup needs a widget for every page, where the old one needed only the one under the pointer. computeBounds already makes that assumption for whichever page the marker refers to, so I do not treat it as a new demand. Walking all pages on each pointer move is linear in a list that is probably short. The widget factory only calls createAddPageButton and createWidgetFor on the panel, and neither is involved.

A test should lay out pages over two rows and pin the returned index between two pages, left of a row, right of a row, above the first row, below the last and in an empty panel, plus both halves of a page to show that direct hits are unchanged. It should also check that the end of the first row and the start of the second yield the same index but different marker rectangles, and that going from one to the other repaints both.

@@ -1,8 +1,9 @@
 /*
  * Panel that lays out one widget per remote-controls page of a device, followed by an add-page
  * button, in a flow layout, and accepts dropped pages. During a drag, getInsertionPoint picks a
- * target index and onInteractionChanged stores it. Paint then draws a marker at the bounds
- * computeBounds derives for that index. The page list model follows the document selection; its
+ * target index from the row of pages nearest to the pointer and onInteractionChanged stores it.
+ * Paint then draws a marker at the bounds computeBounds derives for that index, which is the end
+ * of a row when the pointer is there. The page list model follows the document selection; its
  * listener is added in init and removed in release.
  */
 package unnamed;
@@ -14,12 +15,19 @@
 import com.drarovan.flt.document.core.iface.clipboard.remote_controls.RemoteControlsPageVisitor;
 import com.drarovan.graphics.GraphicsContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class RemoteControlsPanel extends PanelComponent implements DeviceWindowListener, DropTarget {
 
 	private final FlowPanel layoutPanel = FlowPanel.create();
+	private static final int NO_ROW_END = -1;
+
     private RemoteControlsPageInsertionPoint insertionPoint;
+	// The end of one row and the start of the next share an index. This is the index whose marker
+	// belongs at the end of the row, or NO_ROW_END while the pointer is not at a row end.
+	private int rowEndIndex = NO_ROW_END;
 	PageListModel pageList;
 	private final BooleanValue2 listener = new PageListListener(this);
 
@@ -111,26 +119,20 @@
 
 	@Override
 	public Element2 getInsertionPoint(DataSource source, DragEventBase point) {
-		// Defaults to appending after the last page. Over a page, the left half inserts before it
-		// and the right half after it: a page at index 2 spanning x 100 to 180 gives index 3 for x
-		// 150 and 2 for x 120. Outside every page the default stays.
+		// The row nearest to the pointer decides. In it, the left half of a page inserts before
+		// that page and the right half after it: a page at index 2 spanning x 100 to 180 gives
+		// index 3 for x 150 and 2 for x 120. A gap belongs to the position between its neighbours.
+		// With no pages, or below the last row, the page is appended.
 		int index = pages.size();
-		if (pages.size() > 0) {
-			double x = point.getX();
-			double y = point.getY();
-			RemoteControlsPageWidget page = pageAt(x, y);
-			if (page != null) {
-				LongRectangle bounds = ComponentGeometry.getBounds(page, this);
-				assert UiChecks.check(bounds.contains(x, y));
-				int pageIndex = pages.indexOf(page.getPage());
-				assert UiChecks.check(pageIndex >= 0);
-                if (x >= bounds.getX() + (bounds.getWidth() / 2)) {
-                    index = pageIndex + 1;
-                } else {
-                    index = pageIndex;
-                }
+		int rowEnd = NO_ROW_END;
+		PageRow row = rowAt(point.getY());
+		if (row != null) {
+			index = row.insertionIndexAt(point.getX());
+			if (index == row.getEndIndex()) {
+				rowEnd = index;
 			}
 		}
+		setRowEndIndex(rowEnd);
 		return new RemoteControlsPageInsertionPoint(pages, index, pageList.getSelection());
 	}
 
@@ -155,13 +157,27 @@
 		 // Only a real change repaints, and both the old and the new marker areas are repainted so
 		 // the old marker is erased.
 		 if (!Objects.equals(point, insertionPoint)) {
-            if (this.insertionPoint != null) {
-                repaint(computeBounds(this.insertionPoint));
-            }
+            repaintMarker();
             this.insertionPoint = point;
-            if (this.insertionPoint != null) {
-                repaint(computeBounds(this.insertionPoint));
-            }
+            repaintMarker();
+		}
+	}
+
+	/**
+	 * Repaints by itself, since the marker can move from the end of one row to the start of the
+	 * next while the insertion point stays equal.
+	 */
+	private void setRowEndIndex(int index) {
+		if (index != rowEndIndex) {
+			repaintMarker();
+			rowEndIndex = index;
+			repaintMarker();
+		}
+	}
+
+	private void repaintMarker() {
+		if (insertionPoint != null) {
+			repaint(computeBounds(insertionPoint));
 		}
 	}
 
@@ -191,20 +207,21 @@
 
     /**
      * Before an existing page the marker sits halfWidth plus margin left of it, clamped at 0. At
-     * the end it sits margin right of the last page, clamped to stay inside the panel. With no
-     * pages it spans the panel's full height at x 0.
+     * the end of the list, or of the row the pointer is at, it sits margin right of the page
+     * before the index, clamped to stay inside the panel. With no pages it spans the panel's full
+     * height at x 0.
      */
     private LongRectangle computeBounds(RemoteControlsPageInsertionPoint point) {
 		int index = point.getIndex();
 		long halfWidth = scale(3);
 		long margin = scale(1);
-		if (index < pages.size()) {
+		if (index < pages.size() && index != rowEndIndex) {
 			RemoteControlsPage page = pages.get(index);
 			RemoteControlsPageWidget pageWidget = widgetFor(page);
 			LongPoint p = ComponentGeometry.convertPoint(pageWidget, new LongPoint(0, 0), this);
 			return new LongRectangle(Math.max(0, p.getX() - halfWidth - margin), p.getY(), halfWidth, pageWidget.getHeight());
 		} else if (pages.size() > 0) {
-			RemoteControlsPage page = pages.get(pages.size() - 1);
+			RemoteControlsPage page = pages.get(Math.min(index, pages.size()) - 1);
 			RemoteControlsPageWidget pageWidget = widgetFor(page);
 			LongPoint p = ComponentGeometry.convertPoint(pageWidget, new LongPoint(pageWidget.getWidth(), 0), this);
 			return new LongRectangle(Math.min(p.getX() + margin, getWidth() - halfWidth), p.getY(),
@@ -234,6 +251,78 @@
 		return (RemoteControlsPageWidget) layoutPanel.getWidget(page);
 	}
 
+	/** The row nearest to y, or null if there are no pages or y lies below the last row. */
+	private PageRow rowAt(double y) {
+		List<PageRow> rows = computeRows();
+		if (rows.isEmpty() || y >= rows.get(rows.size() - 1).bottom) {
+			return null;
+		}
+		PageRow nearest = rows.get(0);
+		for (PageRow row : rows) {
+			if (row.distanceTo(y) < nearest.distanceTo(y)) {
+				nearest = row;
+			}
+		}
+		return nearest;
+	}
+
+	private List<PageRow> computeRows() {
+		List<PageRow> rows = new ArrayList<>();
+		PageRow row = null;
+		for (int i = 0; i < pages.size(); i++) {
+			LongRectangle bounds = ComponentGeometry.getBounds(widgetFor(pages.get(i)), this);
+			if (row == null || !row.continuesWith(bounds)) {
+				row = new PageRow(i);
+				rows.add(row);
+			}
+			row.add(bounds);
+		}
+		return rows;
+	}
+
+	/** Pages that stand side by side on one line of the flow layout. */
+	private static final class PageRow {
+
+		private final int startIndex;
+		private final List<LongRectangle> pageBounds = new ArrayList<>();
+		private double top = Double.POSITIVE_INFINITY;
+		private double bottom = Double.NEGATIVE_INFINITY;
+
+		PageRow(int startIndex) {
+			this.startIndex = startIndex;
+		}
+
+		void add(LongRectangle bounds) {
+			pageBounds.add(bounds);
+			top = Math.min(top, bounds.getY());
+			bottom = Math.max(bottom, bounds.getMaxY());
+		}
+
+		/** The flow runs left to right, so a page that is not further right has wrapped. */
+		boolean continuesWith(LongRectangle bounds) {
+			return bounds.getX() > pageBounds.get(pageBounds.size() - 1).getX();
+		}
+
+		double distanceTo(double y) {
+			return Math.max(0, Math.max(top - y, y - bottom));
+		}
+
+		int insertionIndexAt(double x) {
+			int index = startIndex;
+			for (LongRectangle bounds : pageBounds) {
+				if (x < bounds.getX() + (bounds.getWidth() / 2)) {
+					break;
+				}
+				index++;
+			}
+			return index;
+		}
+
+		int getEndIndex() {
+			return startIndex + pageBounds.size();
+		}
+	}
+
 	@Override
 	public Object getValue() {
 		return getPageList();
